The tag filter screen treats the first row differently depending on the path. It is drawn from the notag_filter setting, but a tap on it, a touch on its box and the checked state the tap flips all use the tag-key-based key. A tap on that row can seem to do nothing, and its choice is gone the next time the screen opens. Redrawing rows, as when scrolling recycles a row, also saves filters and raises update_flag although the user changed nothing. Every row should read and save under one key, and only real user changes should be saved.

The activity shows one check box per valid tag. The adapter keeps a SparseBooleanArray of positions the user has touched. For every other position it falls back to the stored boolean, which defaults to true. Changes reach SharedPreferences along two routes. onItemClick toggles the cached state and commits it, and onCheckedChanged commits whatever the box now shows. Both put update_flag to true as well.

The first weakness is the key for row 0. getView special-cases position 0 and reads "notag_filter". isChecked, onItemClick and onCheckedChanged all build the key as tagKeyList.get(position) + "_filter", including for position 0. If tagKeyList.get(0) plus "_filter" is not exactly "notag_filter", the screen draws row 0 from one setting and toggles and saves a different one. The special case in getView only makes sense if the two differ, so I take the mismatch to be real.

Here is a concrete case. Say notag_filter is stored as false and nothing is stored under the key built from tagKeyList.get(0). Row 0 is drawn unchecked. On a tap, isChecked(0) misses the cache, reads the other key and gets the default true. toggle caches false, onItemClick commits false under that key, and getView redraws from the cache, still unchecked. The tap looks like it did nothing. A second tap caches and commits true, and the box finally shows checked. After the activity is recreated the cache is empty, and getView reads notag_filter again, which still says false. The user's choice for that row never reached the setting the screen draws from. Whatever else reads the no-tag filter probably reads notag_filter too, so the list would not follow the screen either.

The second weakness is in getView itself. The comment there admits that a recycled view still carries this adapter as its listener. setTag and setChecked run while that listener is attached. Whenever the recycled box changes state, onCheckedChanged fires. It puts the new state into mCheckStates and commits it with update_flag set to true. Take a box last used for row 2, which was checked, now reused for row 9, whose stored filter is false. setTag(9) and setChecked(false) trigger a write of false for row 9 and raise update_flag. Nothing changed for the user, yet the list is told its filters changed. Scrolling through a long tag list can do that many times, each time with a synchronous commit on the UI thread. Worse, if the recycled box lands on row 0, the listener writes the notag_filter value under the tag-key-based key for position 0. That spreads the mismatch further.

The same listener also makes a tap count twice. onItemClick commits, then notifyDataSetChanged redraws the row. The box flips while still listening, so onCheckedChanged commits the same value again. That is harmless but wasteful, and it shows the redraw path should not write at all.

The fix has three parts. First, one place decides the filter key for a position, returning "notag_filter" for row 0 and the tag key plus "_filter" for every other row. Second, one place writes a position's cached state under that key and raises update_flag. Third, getView detaches the listener while it applies a row's state and reattaches it before returning. With that, drawing a row only draws it, and only a tap or a touch on the box writes.

For the key I follow the reading side. getView's special case is the deliberate code, and the writers look like they simply never learned of it. The alternative is to drop the special case and read row 0 from tagKeyList.get(0) as well. That would ignore whatever notag_filter already holds, and it would probably disagree with the code that applies the filter to the list. Keeping notag_filter means the key that saved data and readers rest on stays the same. Only the stray writes under the other key stop.

The key helper lives in the adapter, next to mCheckStates and sp, because isChecked, getView and the writer all need it. onItemClick then calls the adapter instead of building its own editor. The activity no longer touches SharedPreferences directly, and the "same store" described in the header comment really is one method. onCheckedChanged reads the tag once into an int, caches the state and calls the same writer.

To stop the redraw from writing, I could also compare the new state with the cached one inside onCheckedChanged and skip equal values. That does not work for the case that matters. A recycled box does change state between rows, so the values differ. Only the position changed, and the listener cannot tell a redraw from a touch. Detaching the listener during setChecked is the standard way to tell them apart, and it needs no extra state. The order in getView becomes: detach the listener, set the tag, set the checked state from isChecked(position), reattach, return. isChecked now uses the shared key, so the branch on position 0 in getView goes away.

Take the two examples again under the new code. With notag_filter false, row 0 is drawn unchecked. A tap makes isChecked(0) read notag_filter, get false, cache true and commit true under notag_filter with update_flag. The redraw shows it checked and writes nothing more, and a later recreation shows it checked as well. For the recycled box from row 2 reused as row 9, setChecked(false) runs with no listener attached. mCheckStates gets no entry, nothing is committed and update_flag is left alone.

Edge cases: a direct touch on the box still fires onCheckedChanged, because the listener is attached again before getView returns, so that route keeps working. commit stays synchronous, so the filter and the flag are both saved before either handler returns, as now. The fallback default of true for a position with no stored value and no cache entry is unchanged. The comment about row 0 in getView has to go. The comment in onCreate saying row n always stores under tagKeyList.get(n) becomes false for row 0 and needs mending. The toggle Javadoc should name the writer instead of saying only the caller persists it.

Callers outside the activity only start it through an Intent, and the Settings test starts it and takes the instance. Neither depends on the adapter's internals or on onItemClick writing its own editor, so both keep working.

A test should pin down three things. After a click on position 0 with notag_filter stored as false, notag_filter must read true, and no other "_filter" key for position 0 may have been written. Binding a row's view through getView must leave update_flag untouched when it starts false. A click on a tagged row must still store its tag key plus "_filter" and set update_flag to true. A fourth check could bind a view for one row and reuse it for another row with a different stored state, then confirm neither row's stored value changed.

@@ -44,7 +44,7 @@
 
 		tomato = new TomatoUtil(this);
 		// Both lists are read by the same position: row n shows tagNameList.get(n) and stores
-		// under tagKeyList.get(n).
+		// under tagKeyList.get(n), except row 0, which always uses notag_filter.
 		tagKeyList = tomato.getValidTagKeyList();
 		tagNameList = tomato.getValidTagNameList();
 
@@ -62,18 +62,12 @@
 							final int position, final long id) {
 		Log.d("onItemClick", "position=" + position);
 		Log.d("onItemClick", "1isChecked=" + adapter.isChecked(position));
-		// Flips the adapter's cached state; the row's CheckBox is redrawn from it in getView.
+		// Flips the adapter's cached state and saves it under the same key the row is drawn
+		// from; the row's CheckBox is redrawn from the cache in getView without writing again.
 		adapter.toggle(position);
+		adapter.save(position);
 		adapter.notifyDataSetChanged();
 		Log.d("onItemClick", "2isChecked=" + adapter.isChecked(position));
-		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
-		// commit writes synchronously, so the filter and the flag are saved before the handler
-		// returns.
-		sp.edit()
-			.putBoolean(tagKeyList.get(position) + "_filter",
-					  adapter.isChecked(position))
-			.putBoolean("update_flag", true)
-			.commit();
 	}
 
 	// implements Activity Method
@@ -103,24 +97,42 @@
 				// The row layout's root must be a CheckBox, or this cast throws
 				// ClassCastException.
 				final CheckBox view = (CheckBox)super.getView(position, convertView, parent);
-				// The tag is set before setChecked because a recycled view still carries this
-				// listener from an earlier row; if setChecked changes its state, onCheckedChanged
-				// reads this tag and writes the state just read to this position.
+				// A recycled view still carries this listener from an earlier row. It is
+				// detached while this row's state is applied, so drawing a row never writes a
+				// filter or raises update_flag; only a touch on the box reaches onCheckedChanged.
+				view.setOnCheckedChangeListener(null);
 				view.setTag(position);
-				if ( position == 0 ) {
-					// Row 0 reads the fixed key notag_filter instead of going through the key
-					// list.
-					view.setChecked(mCheckStates.get(position, sp.getBoolean("notag_filter", true)));
-				} else {
-					view.setChecked(mCheckStates.get(position, sp.getBoolean(tagKeyList.get(position) + "_filter", true)));
-				}
+				view.setChecked(isChecked(position));
 				view.setOnCheckedChangeListener(this);
 				return view;
 			}
 
 			public boolean isChecked(final int position) {
-				// As in getView, an unset position reads the stored filter, which defaults to on.
-				return mCheckStates.get(position, sp.getBoolean(tagKeyList.get(position) + "_filter", true));
+				// An unset position reads the stored filter, which defaults to on.
+				return mCheckStates.get(position, sp.getBoolean(filterKey(position), true));
+			}
+
+			/**
+			 * Row 0 reads and stores the fixed key notag_filter; every other row uses its tag key
+			 * plus "_filter". All reads and writes go through here so they agree.
+			 */
+			private String filterKey(final int position) {
+				if ( position == 0 ) {
+					return "notag_filter";
+				}
+				return tagKeyList.get(position) + "_filter";
+			}
+
+			/**
+			 * Writes the cached state of a position under its filter key and raises
+			 * update_flag. commit writes synchronously, so both are saved before the caller
+			 * returns.
+			 */
+			public void save(final int position) {
+				sp.edit()
+					.putBoolean(filterKey(position), isChecked(position))
+					.putBoolean("update_flag", true)
+					.commit();
 			}
 
 			public void setChecked(final int position, final boolean isChecked) {
@@ -129,7 +141,7 @@
 
 			/**
 			 * Example: an untouched row with no stored filter reads true, so toggle caches false;
-			 * only the caller persists it.
+			 * only save persists it.
 			 */
 			public void toggle(final int position) {
 				setChecked(position, !isChecked(position));
@@ -140,13 +152,11 @@
 			public void onCheckedChanged(final CompoundButton buttonView,
 										 final boolean isChecked) {
 				Log.d("onCheckedChanged", ((isChecked) ? "true" : "false") + " " + buttonView.getTag());
-				// Keeps the cached state with the box, so a redraw does not undo a touch.
-				setChecked((Integer)buttonView.getTag(), isChecked);
-				sp.edit()
-					.putBoolean(tagKeyList.get((Integer)buttonView.getTag()) + "_filter",
-							  isChecked)
-					.putBoolean("update_flag", true)
-					.commit();
+				final int position = (Integer)buttonView.getTag();
+				// Keeps the cached state with the box, so a redraw does not undo a touch, and
+				// saves it through the same path as a tap on the row.
+				setChecked(position, isChecked);
+				save(position);
 			}
 
 			/**
